An impact result is hard to check by eye. For a file two or three steps from the change, it names only the nearest call, so a reviewer cannot tell which changed function it leads back to. Tracing also falls short silently: removed functions and changed functions missing from the index are dropped, and nothing says when callers continue past the last step. Each affected file should show the whole run of calls down to the changed function, and the notes should say what was not traced. Which files are found, their levels and their order should stay the same.

The walk in trace starts from the changed functions and goes outwards through incoming call edges, one level per round. When it first meets a file outside the changed set, it stores a Reach holding the level, the functions that got there, a via text and the line of the call. The via text is built on the spot from two names: the caller and the function whose callers are being read at that moment. That is all the walk remembers about how it arrived.

At level 1 this is enough, because the function on the right of the arrow is itself one of the changed ones. From level 2 on it is not. The right-hand name is then some function in between, and the result does not say how that one connects to the change. If several functions changed, the reviewer cannot know which of them puts the file at risk, and that is the first thing to ask about a distant file.

Take a changed A.a, called by B.b, which is called by C.c, which is called by D.d, each in its own file. Under the present lines the file of B.b gets "B.b → A.a", the file of C.c gets "C.c → B.b", and the file of D.d gets "D.d → C.c". Nothing in that last text mentions A.a. I want it to read "D.d → C.c → B.b → A.a", and the one for C.c to read "C.c → B.b → A.a". The level 1 text comes out exactly as it does today, since a run of one call is the same two names.

The cause is that the frontier is a bare list of FlowNode, so the link back is lost as soon as a round ends. The natural cure is to let the frontier hold steps, where each step has its function and the step it was reached from, and a changed function has no earlier step. The chain is then read off by following those links until there are none. I prefer this to growing a string in every round, because only one step per affected file ever needs its text, while the walk may visit far more functions than that.

Another way would be to keep the two-name text and have the reader join the entries by hand. That does not work reliably: the file in between may be one of the changed files, which never gets an affected entry, and each entry keeps only the first call that reached it. The links have to be kept during the walk, while they are known.

Following the links always ends. A function joins the frontier only when its id is new to the visited set, and every step points to one from an earlier round, so recursion in the traced code cannot make a loop in the chain. The first function to reach a file is also never one visited before, because an earlier visit would already have made the entry for that file. So the step kept in the entry belongs to a shortest route, and its number of arrows equals the level.

The second half of the need is honesty about gaps. In ofRange, functions with the status "removed" are filtered out, and mapNotNull drops any changed function whose name has no match among the indexed ones. Both happen without a word. A reviewer who sees no affected files cannot tell "nothing calls this" from "this was never looked up", and the second case is the one that should make them look for themselves.

I split the compared functions into removed and present ones, and I collect the names that find no match. Each group gives at most one note per file, holding the file's path and the names as the comparison gives them. Suppose a file loses parse and has a changed render that the index does not know. Today fns is empty and no note comes from this part of the code. Afterwards fns is still empty, but one note says that parse was removed and what used to call it is not traced, and another says that render is not in the index.

A file can have many such functions, so I cap the names at six and give the rest as a number; eight removed functions read as six names "and 2 more". Repeated names are shown once, which matters for overloads if the comparison gives them the same name. I keep the matching rule itself as it is, with the nearest start line deciding among functions of the same name. It has its own limits, but changing it would change which files are found, and that is not wanted here.

The last gap is the depth limit. LEVELS is 3, and when the third round ends with functions still in the frontier, their own callers are simply ignored. If E.e calls D.d in the example above, E.e is absent and nothing says so. I look up the callers of the final frontier once more, count the distinct ones not yet visited, and add a note when there are any; here it gives a count of 1. When the frontier runs empty early, the count is zero and no note appears.

Raising the limit instead would only move the silent edge further out and make the list of affected files longer and weaker. Writing the note whenever the frontier is not empty would be cheaper, but it would be wrong for entry points that nobody calls. The price of an exact count is one more read of the edges for each function in the last frontier. That is the same kind of lookup each round already does, so I accept it.

Since the rounds and the final count both need the same filtered lookup, I put it in one place, so that "call" edges and known callers mean the same thing in both. The walk then moves out of trace into a function of its own, which hands back the affected files and the count. That leaves trace to shape the response. The order in which edges are read, the rule that only functions arriving at the file's own level are named, and the line stored for the first call all carry over.

The change that others will notice is the longer via text at levels 2 and 3, together with the extra notes. DefaultCodeMapManager calls ofRange and ofSymbol with the same arguments as before, so nothing there has to move. What still has to be checked is whether anything that displays the result splits via at the arrow and expects exactly two parts. It is probably shown as plain text, but a narrow column may need to wrap.

Tests should pin the four-function chain with its exact texts at levels 1, 2 and 3, along with unchanged levels and lines. A fifth caller should produce the depth note with a count of 1, and taking it away should make the note vanish. A pair of functions that call each other should finish with no count left over. For a range, I would cover one removed function, one that is missing from the index, a mix of both in a single file, and more than six names. A file whose changed functions all match should gain no new note from that part.

@@ -15,7 +15,8 @@
  * knows what to look at.
  *
  * It is a walk that starts from what changed and moves outward one caller
- * at a time, counting how many steps away each file is.
+ * at a time, counting how many steps away each file is and keeping the calls
+ * that lead back to the change. What it leaves untraced goes into the notes.
  */
 class Impact(
   private val workspace: WorkspaceManager,
@@ -68,14 +69,25 @@
 
       val indexed = map.functions.values.filter { it.file == path && it.kind != "class" }
 
-      val fns = functions.filter { it.status != "removed" }
+      val (removed, present) = functions.partition { it.status == "removed" }
+      if (removed.isNotEmpty()) {
+        notes += "Removed from $path: ${listed(removed.map { it.name })}; what used to call them is not traced."
+      }
+
+      // Changed functions the index does not know; they cannot start a walk.
+      val missing = mutableListOf<String>()
+      val fns = present
         .mapNotNull { function ->
           val name = function.name.substringAfterLast('.').substringBefore('(')
           indexed
             .filter { it.label.substringBefore('(') == name }
             .minByOrNull { abs(it.startLine - (function.headStart ?: it.startLine)) }
+            .also { if (it == null) missing += function.name }
         }
         .distinctBy { it.id }
+      if (missing.isNotEmpty()) {
+        notes += "Changed in $path but not in the index: ${listed(missing)}; their callers are not traced."
+      }
 
       changed[path] = fns
     }
@@ -97,41 +109,9 @@
   }
 
   private fun trace(map: CodeMap, changed: Map<String, List<FlowNode>>, headline: String, base: String?, head: String?, notes: List<String>): ImpactResponse {
-    // How far a file is from the change, which of its functions got there first, and through which call.
-    data class Reach(
-      val level: Int,
-      val functions: MutableSet<String>,
-      var via: String,
-      val line: Int,
-    )
-
     fun layer(path: String) = map.files[path]?.let { map.layerOf(it) } ?: "core"
 
-    val affected = mutableMapOf<String, Reach>()
-
-    // Seed with the files that actually changed — they are depth 0 and
-    // are listed even when nothing outside them turns out to matter.
-    var frontier = changed.values.flatten()
-    val visited = frontier.map { it.id }.toMutableSet()
-
-    for (d in 1..LEVELS) {
-      val next = mutableListOf<FlowNode>()
-      for (fn in frontier) {
-        for (e in workspace.edges(fn.id, incoming = true)) {
-          if (e.type != "call") continue
-          val caller = map.functions[e.from] ?: continue
-
-          if (!changed.containsKey(caller.file)) {
-            val entry = affected.getOrPut(caller.file) { Reach(d, mutableSetOf(), "${name(caller)} → ${name(fn)}", e.line) }
-            if (entry.level == d) entry.functions += name(caller)
-          }
-
-          if (visited.add(caller.id)) next += caller
-        }
-      }
-      frontier = next
-      if (frontier.isEmpty()) break
-    }
+    val (affected, beyond) = walk(map, changed)
 
     val changedFiles = changed.map { (path, functions) ->
       ImpactFile(
@@ -151,7 +131,7 @@
           level = reach.level,
           layer = layer(path),
           functions = reach.functions.take(6),
-          via = reach.via,
+          via = chain(reach.step),
           line = reach.line,
         )
       }
@@ -175,9 +155,71 @@
       layers = byLayer,
       notes = notes +
         listOfNotNull(
+          if (beyond > 0) "Callers are followed $LEVELS steps out; functions calling in from further away, not traced: $beyond." else null,
           if (affectedFiles.size > MAX_AFFECTED) "${affectedFiles.size - MAX_AFFECTED} more affected files are not listed." else null,
         ),
     )
+  }
+
+  // A function the walk has reached, and the step it was reached from; a changed function has none.
+  private class Step(val function: FlowNode, val from: Step?)
+
+  // How far a file is from the change, which of its functions got there first, and through which step and line.
+  private class Reach(val level: Int, val functions: MutableSet<String>, val step: Step, val line: Int)
+
+  // The files reached, and how many functions call in from beyond the last level.
+  private data class Walk(val affected: Map<String, Reach>, val beyond: Int)
+
+  private fun walk(map: CodeMap, changed: Map<String, List<FlowNode>>): Walk {
+    val affected = mutableMapOf<String, Reach>()
+
+    // Seed with the functions that actually changed — they are depth 0.
+    var frontier = changed.values.flatten().map { Step(it, null) }
+    val visited = frontier.map { it.function.id }.toMutableSet()
+
+    for (d in 1..LEVELS) {
+      val next = mutableListOf<Step>()
+      for (step in frontier) {
+        for ((caller, line) in callers(map, step.function)) {
+          val reached = Step(caller, step)
+
+          if (!changed.containsKey(caller.file)) {
+            val entry = affected.getOrPut(caller.file) { Reach(d, mutableSetOf(), reached, line) }
+            if (entry.level == d) entry.functions += name(caller)
+          }
+
+          if (visited.add(caller.id)) next += reached
+        }
+      }
+      frontier = next
+      if (frontier.isEmpty()) break
+    }
+
+    val beyond = frontier
+      .flatMap { step -> callers(map, step.function).map { (caller, _) -> caller.id } }
+      .filter { it !in visited }
+      .distinct()
+    return Walk(affected, beyond.size)
+  }
+
+  // The functions that call this one, each with the line of the call.
+  private fun callers(map: CodeMap, fn: FlowNode): List<Pair<FlowNode, Int>> {
+    val found = mutableListOf<Pair<FlowNode, Int>>()
+    for (e in workspace.edges(fn.id, incoming = true)) {
+      if (e.type != "call") continue
+      val caller = map.functions[e.from] ?: continue
+      found += caller to e.line
+    }
+    return found
+  }
+
+  // Reads from the affected function down to the changed one.
+  private fun chain(step: Step) = generateSequence(step) { it.from }.joinToString(" → ") { name(it.function) }
+
+  private fun listed(names: List<String>): String {
+    val distinct = names.distinct()
+    val shown = distinct.take(MAX_NAMED).joinToString(", ")
+    return if (distinct.size > MAX_NAMED) "$shown and ${distinct.size - MAX_NAMED} more" else shown
   }
 
   private fun name(fn: FlowNode) = listOf(fn.owner, fn.label).filter { it.isNotEmpty() }.joinToString(".")
@@ -186,5 +228,8 @@
     // How many caller steps to walk outwards from the change.
     const val LEVELS = 3
     private const val MAX_AFFECTED = 400
+
+    // How many functions a single note names before it only counts them.
+    private const val MAX_NAMED = 6
   }
 }
